The journal card composable does loading, layout, grouping, label building and storing in one body. The part that draws a single answer sits inside a row, inside two loops, inside a column, and the write sequence is buried in one of its switch arguments. That makes it hard to see what a row displays and what happens when somebody flips it. Please separate drawing one answer from storing it, and make the entries state lighter to read. This is cleanup only: texts, order, accessibility descriptions, empty state and the store, notify, reload sequence must stay as they are.

JournalLogCard currently draws each answer inline. Inside the groupBy loop and the answers loop there is a Row holding a Text and a Switch, and the Switch's onCheckedChange launches a coroutine that calls upsertJournal, notifyContextChanged and reload. By the time I reach the line that actually writes the answer, I am five or more levels deep, between checked and modifier. The order of those three calls is the most delicate behaviour in the card, and it has the least visible position.

The two concerns in that block need different things. Drawing an answer needs only the entry and a way to report the new Boolean. Storing it needs vm, scope and reload, all of which belong to the card. That gives a natural boundary: a private composable, JournalAnswerRow, takes a JournalEntry and an onAnswer callback, and the card keeps the coroutine. The loop then reads as a day header followed by one row call per answer, with the write sequence directly under it.

I considered passing vm into the row and letting it do the write. That would shorten the call in the loop, but the row would also need the scope and the reload function, so it would depend on everything the card depends on and nothing would really be separated. I also considered turning the launch into a named local function next to reload. That would flatten the switch argument, yet the row's layout and label would still sit in the middle of the loops. The callback solves both with one new declaration.

The label expression deserves a little attention too. It concatenates alvovelDisplayText(entry.question) with a parenthesised let and elvis expression for the notes, all as the first argument of Text. In the row I compute the notes part first, as a local value, and then append it. For a question "Coffee" with notes null, the present expression gives "Coffee" plus an empty string, and the new one gives the same. For notes "two cups", assuming alvovelDisplayText returns both strings unchanged, the present and the new label are both "Coffee · two cups". Notes that are an empty string are not null, so the separator still appears in both versions, and I leave that alone because this is a cleanup.

The second awkward point is the state holder. entries is a MutableState, so the assignment in reload, the isEmpty check and the groupBy call all go through entries.value. None of these places needs the holder itself. Declaring entries as a delegated var with by lets all three use the list directly. This needs the getValue and setValue imports from the Compose runtime, which the file already uses. Reads and writes still go through the same remembered snapshot state, so an assignment in reload still invalidates whatever read the list.

The behaviour of a flip has to come out identical. Take an entry for day "2024-05-03" and question "Coffee" with answeredYes false. Today, switching it on launches a coroutine that upserts a copy with answeredYes true, notifies the view model and reloads, and the switch shows true once the reloaded list arrives. With the row extracted, the Switch hands true to onAnswer, and the card's lambda runs the same three calls in the same order on the same scope. The row must not keep its own checked state, because the switch would then show a value that the repository has not returned yet. Its checked argument therefore stays entry.answeredYes.

Layout should not move either. A composable that emits one Row contributes one child to the enclosing Column, so the spacing of 4.dp between children applies as before. The weight modifier needs a RowScope, and it still has one because the Text stays inside the Row in the new function. The switch's contentDescription is built from entry.day and entry.question exactly as today, so the example entry is still announced as "2024-05-03 Coffee".

One subtle difference is that a separate composable gets its own recomposition scope, so Compose may skip a row whose arguments have not changed. That is harmless as long as alvovelDisplayText depends only on its argument or on observable state such as a CompositionLocal. It probably does, but this still has to be checked, because a language held in a plain variable could leave a skipped row with its old text. The entry itself is a parameter, so a reloaded entry with a different answer makes the row recompose.

I leave the loading logic alone apart from the assignment target. The runCatching with its emptyList fallback still turns a failed read into the empty state, and the sort by JournalDaySelector and JournalQuestionSelector still determines the order of the day groups. The header comment says that each day header is followed by a row per answer. That remains true, but I extend it to say which side stores the change, since that division is the point of the cleanup.

A test should pin down behaviour rather than structure. With a fake repository that returns two days, it can check the order of the day headers, the label with and without notes, and the content description. Flipping a switch should then produce exactly one upsert with the opposite answeredYes, followed by one notification and another read. A repository that throws on reading should still lead to the message that there are no journal answers. All of these checks should pass equally on the present code, which makes them a fair guard for the refactoring.

@@ -3,7 +3,8 @@
  * by the local reload function. Both the LaunchedEffect and every switch call reload, so the card
  * always redraws from what the repository returns. Flipping a switch stores the changed copy,
  * notifies the view model that context changed, and then reloads. The sorted list is grouped into
- * one header per day, each followed by a row per answer.
+ * one header per day, each followed by a JournalAnswerRow per answer. That row only draws its entry
+ * and reports the new value; the card does the storing.
  */
 package app.alvovel.ui
 
@@ -18,9 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,13 +43,13 @@
     // The scope belongs to this composition, so a pending write is cancelled if the card leaves
     // the screen.
     val scope = rememberCoroutineScope()
-    val entries = remember { mutableStateOf<List<JournalEntry>>(emptyList()) }
+    var entries by remember { mutableStateOf<List<JournalEntry>>(emptyList()) }
     suspend fun reload() {
         // Six days back plus dayKey itself gives a seven-day inclusive window. dayKey must be an
         // ISO date, since parse runs outside runCatching.
         val from = java.time.LocalDate.parse(dayKey).minusDays(6).toString()
         // A failed read shows the same empty state as a week with no answers.
-        entries.value = runCatching { vm.repo.journal("alvovel-journal", from, dayKey) }.getOrDefault(emptyList())
+        entries = runCatching { vm.repo.journal("alvovel-journal", from, dayKey) }.getOrDefault(emptyList())
             .sortedWith(compareByDescending(JournalDaySelector).thenBy(JournalQuestionSelector))
     }
     // Keyed on both, so a new day or a changed reloadKey triggers a reload.
@@ -61,36 +64,45 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(alvovelText("Journal", "Journal"), color = Palette.textPrimary, style = AlvovelType.headline)
-        if (entries.value.isEmpty()) {
+        if (entries.isEmpty()) {
             Text(alvovelText("No journal answers this week", "Aucune réponse au journal cette semaine"), color = Palette.textTertiary, style = AlvovelType.footnote)
         }
         // groupBy keeps first-occurrence order, so the day groups follow the sort above.
-        entries.value.groupBy(JournalDayOf).forEach { (day, answers) ->
+        entries.groupBy(JournalDayOf).forEach { (day, answers) ->
             Text(day, color = Palette.textSecondary, style = AlvovelType.subhead)
             answers.forEach { entry ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        alvovelDisplayText(entry.question) + (entry.notes?.let { " · ${alvovelDisplayText(it)}" } ?: ""),
-                        color = Palette.textPrimary,
-                        style = AlvovelType.body,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Switch(
-                        checked = entry.answeredYes,
-                        onCheckedChange = { yes ->
-                            scope.launch {
-                                // Store, then notify, then reload. The switch's checked value
-                                // comes from entries, so it shows the stored answer only after
-                                // reload has finished.
-                                vm.repo.upsertJournal(listOf(entry.copy(answeredYes = yes)))
-                                vm.notifyContextChanged()
-                                reload()
-                            }
-                        },
-                        modifier = Modifier.semantics { contentDescription = "${entry.day} ${entry.question}" },
-                    )
+                JournalAnswerRow(entry) { yes ->
+                    scope.launch {
+                        // Store, then notify, then reload. The switch's checked value comes from
+                        // entries, so it shows the stored answer only after reload has finished.
+                        vm.repo.upsertJournal(listOf(entry.copy(answeredYes = yes)))
+                        vm.notifyContextChanged()
+                        reload()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One answered question with its notes, if any. The switch always shows the answer in [entry] and
+ * passes a requested change to [onAnswer].
+ */
+@Composable
+private fun JournalAnswerRow(entry: JournalEntry, onAnswer: (Boolean) -> Unit) {
+    val notes = entry.notes?.let { " · ${alvovelDisplayText(it)}" } ?: ""
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            alvovelDisplayText(entry.question) + notes,
+            color = Palette.textPrimary,
+            style = AlvovelType.body,
+            modifier = Modifier.weight(1f),
+        )
+        Switch(
+            checked = entry.answeredYes,
+            onCheckedChange = onAnswer,
+            modifier = Modifier.semantics { contentDescription = "${entry.day} ${entry.question}" },
+        )
+    }
+}
